A message line that is wider than the view runs off the screen on both sides, together with the dark box behind it, so the start and end of a longer hint cannot be read. Long lines should continue on further rows, so that text and box stay inside the view along the reading direction, including when the message is turned sideways. Rows should break at spaces, dropping the spaces at the break, and a single word that is too wide should be cut. Lines that fit, and deliberate blank lines, should look as they do today.

The drawing code takes the message exactly as its newlines divide it. onDraw loops over this.lines, measures each entry and works from the combined bounds. Nothing in that path compares a width with the space there is, so the only thing keeping a message on screen is that whoever wrote it guessed a short enough line. The text size scales with density, so a guess that works on one device can fail on another.

Take density 2, a canvas 720 px wide and 1280 px high, rotation 0, and one line that measures 900 px. The text starts at 720 / 2 - 900 / 2, which is -90, and ends around 810. The left side of the box is another 28 px of padding further out, at about -118 plus bounds.left. Both ends of the sentence are lost, and because the text is centred, the first word goes as well as the last.

I want to break such a line into rows before anything is measured. The rest of onDraw already copes with any number of lines: it takes the union of their bounds, spreads the box by half the extra line height each way, and steps textYPos down by lineHeight. If the array it works on holds rows instead of the raw lines, that arithmetic stays valid. The condition is that every count comes from the same array. Today the box growth and the first baseline use this.lines.length, so they have to use numLines instead, and the second assignment of arrayOfString from this.lines has to go, or the rows would be measured and the unbroken text drawn.

The limit for a row is the length of the view along the text, less the padding on both sides. The padding is currently computed after the measuring loop, so it has to move ahead of it. The direction matters because the canvas is rotated by ui_rotation: at 90 or 270 the text runs along the height of the view. I reduce the angle modulo 180, take its absolute value, and use the height when it lies strictly between 45 and 135. That handles 90, 270 and -90 alike, while 0 and 180 use the width. I read ui_rotation once into a local, so the limit and the rotation in one draw cannot disagree.

With the example above, the limit at rotation 0 is 720 - 56, which is 664 px, so the 900 px line becomes at least two rows. If it is two and lineHeight is 30, the box grows by 15 px up and 15 px down, and the baselines land at 640 + 64 - 15 = 689 and at 719. At rotation 90 the limit is 1280 - 56 = 1224 px, so the same line stays whole, which is right because it fits along that side.

Shrinking the text until it fits would also keep it on screen, but one long sentence would then make every line small, and a hint that is hard to read defeats its purpose. Wrapping once in the constructor does not work either, because the size of the canvas is only known when drawing and ui_rotation may change between draws. Handing the job to a platform text layout would mean replacing the box and baseline arithmetic too, which is far more than the problem needs. Paint.breakText already says how many characters fit in a given width, so the new part only has to choose the cut. Wrapping on each draw allocates a few strings, which I accept for a short message; remembering rows would need keeping them in step with size and rotation.

For the cut I look for the last space at or before the number of characters that fit. Including that position matters: if a word ends exactly at the limit, the space after it is the right place to break. When there is no such space, or only blanks stand before it, no word ends in time and the text is cut at the limit. At least one whole code point is always taken, so the loop ends even when the limit is 0, and a surrogate pair is not torn apart in that case. Spaces at the start of the remainder are dropped so that following rows line up on the left.

Blank lines need care. An empty line in the message is spacing the author asked for, so it still yields one empty row. A line whose trailing space alone overflows must not produce an empty row, so an empty remainder is only added when the line itself was empty.

Some limits remain. breakText adds up advances while the box uses glyph bounds, so a line within a few pixels of the limit may wrap although its ink would just fit. At angles between quarter turns, choosing one side is only an approximation. A very long message can still grow past the view across the reading direction, since only the length of rows is limited.

A test should draw at a fixed density and canvas size and pin down that a short line gives one row in the same place as now, that a long one breaks at a space, that an overlong word is cut without losing characters, that an empty line survives, and that turning from 0 to 90 switches the limit from width to height. A tiny canvas should also finish drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line message centred on the view inside a dark rounded box, rotated around the
  * view's centre by the owning PreviewForFurniture's ui_rotation. The text is split on newlines
- * once, in the constructor; each onDraw measures every line, sizes the box from their combined
- * bounds, and draws the lines in white below the centre.
+ * once, in the constructor; each onDraw breaks lines too wide for the view into rows, measures
+ * every row, sizes the box from their combined bounds, and draws the rows in white below the
+ * centre.
  */
 package com.zennelio.FurnitureProcurement;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RotatedTextView extends View {
     private String[] lines = null;
@@ -42,7 +46,14 @@
         paint.setTextSize(14.0F * d + 0.5F);
         paint.setShadowLayer(1.0F, 0.0F, 1.0F, Color.BLACK);
         boolean first = true;
-        String[] arrayOfString = this.lines;
+        int padding = (int)(14.0F * d+ 0.5F);        // padding equal to the text size in pixels
+        float rotation = previewForFurniture.ui_rotation;
+        // Near a quarter turn the text runs along the view's height instead of its width.
+        float turn = Math.abs(rotation % 180.0F);
+        boolean sideways = turn > 45.0F && turn < 135.0F;
+        int extent = sideways ? pCanvas.getHeight() : pCanvas.getWidth();
+        // The box adds the padding on both sides, so the rows get what is left between them.
+        String[] arrayOfString = wrapLines(Math.max(0, extent - 2 * padding));
         int numLines = arrayOfString.length;
         for (int i = 0; i < numLines; i++)
         {
@@ -66,12 +77,11 @@
         int lineHeight = this.bounds.bottom - this.bounds.top + 2;
         // With lineHeight 20 and 3 lines, top and bottom each move out by (3 - 1) * 20 / 2 = 20
         // px.
-        this.bounds.bottom += (this.lines.length - 1) * lineHeight / 2;
-        this.bounds.top -= (this.lines.length - 1) * lineHeight / 2;
-        int padding = (int)(14.0F * d+ 0.5F);        // padding equal to the text size in pixels
+        this.bounds.bottom += (numLines - 1) * lineHeight / 2;
+        this.bounds.top -= (numLines - 1) * lineHeight / 2;
         int translation = (int)(32.0F * d+ 0.5F); // distance between edge and text in pixel
         pCanvas.save();
-        pCanvas.rotate(previewForFurniture.ui_rotation, pCanvas.getWidth() / 2, pCanvas.getHeight() / 2);
+        pCanvas.rotate(rotation, pCanvas.getWidth() / 2, pCanvas.getHeight() / 2);
         this.rect.left = (pCanvas.getWidth() / 2 - this.bounds.width() / 2 + this.bounds.left - padding);
         // translation shifts the box below the centre by 32 dp.
         this.rect.top = (pCanvas.getHeight() / 2 + this.bounds.top - padding + translation);
@@ -84,9 +94,7 @@
         this.paint.setColor(Color.WHITE);
         // The first baseline sits half the extra lines' height above centre plus translation, so
         // the block of lines is centred in the box.
-        int textYPos = pCanvas.getHeight() / 2 + translation - (this.lines.length - 1) * lineHeight / 2;
-        arrayOfString = this.lines;
-        numLines = arrayOfString.length;
+        int textYPos = pCanvas.getHeight() / 2 + translation - (numLines - 1) * lineHeight / 2;
         for (int i = 0; i < numLines; i++)
         {
             pCanvas.drawText(arrayOfString[i], pCanvas.getWidth() / 2 - this.bounds.width() / 2, textYPos, this.paint);
@@ -94,4 +102,42 @@
         }
         pCanvas.restore();
     }
+
+    /**
+     * Breaks every line of the message into rows at most maxWidth pixels wide, using the paint's
+     * current text size. Rows end at spaces; a word too wide by itself is cut.
+     */
+    private String[] wrapLines(int maxWidth)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : this.lines)
+        {
+            String rest = line;
+            int count = this.paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length())
+            {
+                // The space may sit right behind the last character that fits.
+                int space = rest.lastIndexOf(' ', count);
+                String row = space > 0 ? rest.substring(0, space) : "";
+                if (row.trim().length() == 0)
+                {
+                    // No word ends in time. At least one character is taken, so the loop ends.
+                    row = rest.substring(0, Math.max(count, rest.offsetByCodePoints(0, 1)));
+                }
+                rows.add(row);
+                rest = rest.substring(row.length());
+                while (rest.startsWith(" "))
+                {
+                    rest = rest.substring(1);
+                }
+                count = this.paint.breakText(rest, true, maxWidth, null);
+            }
+            // An empty line of the message stays as a blank row; an empty remainder does not.
+            if (rest.length() > 0 || line.length() == 0)
+            {
+                rows.add(rest);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
